The S3 backup test only ever has one object in the bucket. It would therefore still pass if a delete removed every backup, or if a listing returned just one entry. It should also cover a bucket holding several backups and show that deleting one leaves the others intact, because losing the wrong backup means losing user data.

The S3 test works with a single raw file. It checks that the listed key and size are `backup_1.zip` and 3, compares the downloaded bytes, calls `deleteBackupFile` and asserts that `listBackupFiles` is empty. With one object in the bucket, that last assertion cannot distinguish deleting the chosen key from deleting everything. A listing that returned only one entry would also go unnoticed, since one entry is all there is to find.

I extend this test rather than write another, because `config`, `sync` and `item` are already in place and the single-object checks should stay as they are. After the first download I upload `backup_2.zip` with the four bytes 4, 5, 6, 7. The different size and content mean that a mix-up between the two objects shows in the assertions. Doing the same with WebDAV is less convenient, because the sync probably picks the backup names itself there, whereas here the key follows the file name.

With both objects stored, the listing must give `backup_1.zip` with 3 and `backup_2.zip` with 4. I sort the pairs by key before comparing, because the order of the listing is not what this test is about. Comparing lists rather than sets also means that a duplicated entry fails. Deleting `item` must then leave exactly one object, and its key, size and downloaded bytes must be those of the second file. Finally I delete that one too, so the existing check for an empty listing still holds and still follows a real delete.

Take a delete that clears the whole bucket. Under the present lines the listing afterwards is empty and the assertion passes. Under the new lines `single()` throws on the empty list, so the test fails. A delete that removed `backup_2.zip` instead of `backup_1.zip` would fail when the remaining key and size are compared. The comment at the top of the file describes one raw file being deleted, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs WebDavSync and S3Sync from the Koin graph against WebDavStandIn and S3StandIn servers
  * rooted in temporary folders. The WebDAV test backs up settings plus app files, lists the backup,
- * restores it over changed state and deletes it. The S3 test uploads, lists, downloads and deletes
- * a raw file, then expects a request made with a wrong secret key to be refused with 403.
+ * restores it over changed state and deletes it. The S3 test uploads, lists and downloads a raw
+ * file, adds a second one, checks that deleting the first leaves the second, deletes that too, and
+ * then expects a request made with a wrong secret key to be refused with 403.
  */
 package me.quanebex.rikkahub.data.sync
 
@@ -95,7 +96,20 @@
             // written.
             assertEquals("backup_1.zip" to 3L, item.key to item.size)
             assertArrayEquals(byteArrayOf(1, 2, 3), sync.downloadBackupFile(config, item).readBytes())
+
+            // A second object with its own size and bytes, so that listing and deleting have two
+            // keys to tell apart. Sorted by key, as the order of the listing is not checked here.
+            val second = File(context.cacheDir, "backup_2.zip").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+            sync.uploadBackupFile(config, second)
+            val listed = sync.listBackupFiles(config).map { it.key to it.size }.sortedBy { it.first }
+            assertEquals(listOf("backup_1.zip" to 3L, "backup_2.zip" to 4L), listed)
+
+            // Deleting the first object must leave the second one in place and readable.
             sync.deleteBackupFile(config, item)
+            val left = sync.listBackupFiles(config).single()
+            assertEquals("backup_2.zip" to 4L, left.key to left.size)
+            assertArrayEquals(byteArrayOf(4, 5, 6, 7), sync.downloadBackupFile(config, left).readBytes())
+            sync.deleteBackupFile(config, left)
             assertTrue(sync.listBackupFiles(config).isEmpty())
 
             // Only the secret key changes; the failure's message must contain the HTTP status 403,
